The address line in the POI search rows is built with assignments buried inside conditions, a nested city check that compares against the builder's current text, and the same "append if not empty" pattern written out three times. This should read plainly, and every row must show exactly the same address text as today.

Today bindItem declares province and city up front and assigns them inside `TextUtils.isEmpty(...)` calls. It repeats the same three-line "if not empty, append" block for province, city and shopAddress. The city check is nested and compares the city with `sb.toString()`, so a reader has to work out what the builder holds at that moment. Only then does it become clear the check means "city equals province".

At that point the builder holds either the province or nothing. An empty builder can never equal a non-empty city. So the rule reduces to this: skip a non-empty city when it equals the province. I will say that directly with `!city.equals(province)`, next to the emptiness test, and drop the nested block. The repeated emptiness-then-append goes into a small private static helper that takes the builder and one part. I considered moving the whole address assembly into a helper that returns a String. That moves more code than it simplifies, and the three appends are the actual duplication. The `setText` call and its comment about always setting the address stay where they are.

The edge cases must still match. A null or empty province leaves `city.equals(province)` false for any non-empty city, so the city is appended, as before. An empty city is skipped by the inline emptiness test whatever the province is. A null shopAddress is also skipped by the helper. The explanatory comment about "PA" and "PCA" moves up to the rewritten block and now describes the comparison with the province, so it stays accurate. A test should pin down the four combinations: equal province and city, different ones, missing province, and missing address.

For example, province "Beijing", city "Beijing" and address "X" give "BeijingX" under both versions. Province "Zhejiang", city "Hangzhou" and address "Road 1" give "ZhejiangHangzhouRoad 1" in both. A null province with city "C" and address "A" gives "CA" in both. Callers see no difference. The adapter's public methods and `PoiItemClickListener` are unchanged.

@@ -88,25 +88,17 @@
                     holder.tvShopName.setText("");
                 }
 
-                String province;
-                String city;
                 // The parts are joined with no separator, and empty or null parts are skipped.
-                StringBuilder sb = new StringBuilder("");
-                if (!TextUtils.isEmpty(province = model.getProvince())) {
-                    sb.append(province);
+                // The city is dropped when it equals the province, so province P, city P and
+                // address A give "PA", while city C gives "PCA".
+                String province = model.getProvince();
+                String city = model.getCity();
+                StringBuilder sb = new StringBuilder();
+                appendIfNotEmpty(sb, province);
+                if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+                    sb.append(city);
                 }
-                if (!TextUtils.isEmpty(city = model.getCity())) {
-                    // The city is dropped when it equals the text built so far, which at this
-                    // point is the province or nothing. So province P, city P and address A give
-                    // "PA", while city C gives "PCA".
-                    if (!sb.toString().equals(city)) {
-                        sb.append(city);
-                    }
-                }
-                String shopAddress;
-                if (!TextUtils.isEmpty(shopAddress = model.getShopAddress())) {
-                    sb.append(shopAddress);
-                }
+                appendIfNotEmpty(sb, model.getShopAddress());
                 // The address is always set, even to an empty string, so a reused row never shows
                 // an old address.
                 holder.tvShopAddress.setText(sb.toString());
@@ -125,6 +117,12 @@
         }
     }
 
+
+    private static void appendIfNotEmpty(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
 
     public void setPoiList(List<PoiSearchModel> poiModels) {
         this.poiList = poiModels;
